The alphabetical sorts for String arrays and for MethodRecord arrays compare by raw character codes, so every name that starts with a capital letter lands before every name that starts with a lower-case one. A class or method list then reads "Alpha", "Gamma", "alpha", "beta", which is not the order people expect when browsing names. I want callers to be able to ask for a case-insensitive alphabetical order for both kinds of array. The order must stay the same from run to run when names differ only in case. The existing case-sensitive behaviour must stay the default.

The String version of QuickSort picks the middle element as pivot and moves the two indices inward, using strs[i].compareTo(holding) and strs[j].compareTo(holding). The MethodRecord version is the same, except that it compares methodName() values. String.compareTo compares UTF-16 code units. Every upper-case ASCII letter (65 to 90) therefore sorts before every lower-case one (97 to 122). For an array {"beta", "Alpha", "alpha", "Gamma"}, Sort gives "Alpha", "Gamma", "alpha", "beta". That is correct for compareTo, but as an alphabetical listing it is surprising. It hits method names hardest, since most are lower-case but some begin with a capital.

The program sorts package, class and method lists and a file list this way. Those calls go straight to QuickSort(array, 0, length - 1). So the existing three-argument String and MethodRecord QuickSort methods, and the one-argument Sort methods, must keep their signatures and keep sorting case-sensitively. The feature has to be an option that callers choose, not a new default.

The least disruptive shape is a boolean ignoreCase threaded through the recursion. The three-argument String QuickSort becomes a one-line delegate to a new four-argument version that passes false. The four-argument version holds the partition loop unchanged, except that both comparisons go through a shared helper and both recursive calls pass the flag on. The MethodRecord QuickSort gets the same treatment. Next to the public String and MethodRecord Sort methods I add an overload that takes the flag, so callers outside the class have a documented entry point. I prefer this to a separate copy of each loop with compareToIgnoreCase inlined. Two more copies of the partition loop would double the places where a bound error could creep in. I also prefer it to passing a java.util.Comparator. The file works in plain comparisons and arrays, and a boolean is all the option needs.

The helper deserves care. compareToIgnoreCase alone returns 0 for "Foo" and "foo", and this quicksort is not stable. Such pairs would then come out in whatever order the swaps leave them, which can change with the input order. To keep the output deterministic, the helper falls back to compareTo when the case-insensitive comparison is equal. With ignoreCase true, the order is case-insensitive first and case-sensitive within ties, so "Foo" always comes before "foo". With ignoreCase false it returns compareTo exactly, so the default path compares precisely as today.

Under the new option, {"beta", "Alpha", "alpha", "Gamma"} sorts to "Alpha", "alpha", "beta", "Gamma". For MethodRecords named "toString", "Run" and "equals", the default gives "Run", "equals", "toString". Case-insensitively they give "equals", "Run", "toString". The helper takes Strings, and the MethodRecord version passes methodName() to it. That presumes methodName() returns a String, which is probably so, since the existing code calls compareTo on it against another methodName().

Edge cases carry over unchanged. An empty array still gives end of -1, which the end > start test leaves alone. A single element is untouched. Null elements or null method names throw a NullPointerException on either path, just as they do now. The partition still relies on the comparison being a consistent total order. The combined ignore-case-then-exact comparison is one, since it is lexicographic over two total orders.

The int sort and the startRow-based QuickSortCardinal have no notion of case, so they stay as they are. The class comment still holds, because every mode still sorts in ascending order. The new overloads get short doc comments in the file's style, saying that ignoring case orders names alphabetically regardless of capitalisation, and the String one says that names differing only in case keep a fixed order.

A test should pin down four things. The default Sort and the three-argument QuickSort still give "Alpha", "Gamma", "alpha", "beta" for the sample array. The ignore-case overload gives "Alpha", "alpha", "beta", "Gamma". Arrays like {"foo", "Foo", "FOO"} come out as "FOO", "Foo", "foo" whatever their starting permutation. The MethodRecord overload orders by name case-insensitively in the same way. Empty and single-element arrays should also go through both overloads without error.

@@ -41,13 +41,22 @@
 
 static void QuickSort(String strs[], int start, int end)
 {
+	QuickSort(strs, start, end, false);
+}
+
+/**
+  Sorts <code>strs</code> from <code>start</code> to <code>end</code> 
+inclusive, ignoring the case of letters when <code>ignoreCase</code> is true.
+*/
+static void QuickSort(String strs[], int start, int end, boolean ignoreCase)
+{
 	int i = start, j = end;
 	if (end > start) {
 		String holding = strs[(start+end)/2];
 		
 		while (i <= j) {
-			while ((i < end) && (strs[i].compareTo(holding)< 0)) i++;
-			while ((j > start) && (strs[j].compareTo(holding)> 0)) j--;
+			while ((i < end) && (compare(strs[i], holding, ignoreCase)< 0)) i++;
+			while ((j > start) && (compare(strs[j], holding, ignoreCase)> 0)) j--;
 			if (i <= j) {
 				String tmp = strs[i];
 				strs[i] = strs[j];
@@ -55,8 +64,8 @@
 				i++; j--;
 			}
 		}
-		if (start < j) QuickSort(strs, start, j);
-		if (i < end) QuickSort(strs, i, end);
+		if (start < j) QuickSort(strs, start, j, ignoreCase);
+		if (i < end) QuickSort(strs, i, end, ignoreCase);
 	}
 }
 
@@ -68,14 +77,43 @@
 		QuickSort(strs, 0,(strs.length -1));
 }
 
+/**
+  Takes an <code>String</code> array and sorts it alphabetically, ignoring 
+the case of letters if <code>ignoreCase</code> is true. Strings that differ 
+only in case keep a fixed order. The sort is done <i>in situ</i>. 
+*/
+public static void Sort(String strs[], boolean ignoreCase) {
+		QuickSort(strs, 0,(strs.length -1), ignoreCase);
+}
+
+/**
+  Compares two strings, ignoring case first when asked to and falling back 
+to an exact comparison so that the order is always the same.
+*/
+static int compare(String a, String b, boolean ignoreCase) {
+	if (ignoreCase) {
+		int c = a.compareToIgnoreCase(b);
+		if (c != 0) return c;
+	}
+	return a.compareTo(b);
+}
+
 static void QuickSort(MethodRecord strs[], int start, int end) {
+	QuickSort(strs, start, end, false);
+}
+
+/**
+  Sorts <code>strs</code> by <code>methodName</code> from <code>start</code> 
+to <code>end</code> inclusive, ignoring case when <code>ignoreCase</code> is true.
+*/
+static void QuickSort(MethodRecord strs[], int start, int end, boolean ignoreCase) {
 	int i = start, j = end;
 	if (end > start) {
 		MethodRecord holding = strs[(start+end)/2];
 		
 		while (i <= j) {
-			while ((i < end) && (strs[i].methodName().compareTo(holding.methodName())< 0)) i++;
-			while ((j > start) && (strs[j].methodName().compareTo(holding.methodName())> 0)) j--;
+			while ((i < end) && (compare(strs[i].methodName(), holding.methodName(), ignoreCase)< 0)) i++;
+			while ((j > start) && (compare(strs[j].methodName(), holding.methodName(), ignoreCase)> 0)) j--;
 			if (i <= j) {
 				MethodRecord tmp = strs[i];
 				strs[i] = strs[j];
@@ -83,8 +121,8 @@
 				i++; j--;
 			}
 		}
-		if (start < j) QuickSort(strs, start, j);
-		if (i < end) QuickSort(strs, i, end);
+		if (start < j) QuickSort(strs, start, j, ignoreCase);
+		if (i < end) QuickSort(strs, i, end, ignoreCase);
 	}
 }
 
@@ -95,6 +133,15 @@
 */
 public static void Sort(MethodRecord strs[]) {
 	QuickSort(strs, 0,(strs.length -1));
+}
+
+/**
+  Takes an <code>MethodRecord</code> array and sorts it in ascending 
+alphabetical order of their <code>methodName</code>s, ignoring the case of 
+letters if <code>ignoreCase</code> is true. The sort is done <i>in situ</i>. 
+*/
+public static void Sort(MethodRecord strs[], boolean ignoreCase) {
+	QuickSort(strs, 0,(strs.length -1), ignoreCase);
 }
 
 /**
